Refreshing a home channel's page leaves junk behind in the local cache. When a resource disappears from a channel's page, its resource row is removed, but the infos and apps cached for it (type "c") stay in the database forever, and the info list flag for that resource is never touched. Over time the cache grows with orphaned rows that no screen shows. After a refresh, the infos and apps of resources that left the channel should be cleared too. Resources that another channel still lists must keep their cache.

Today loadCompPage parses each resource in the page response. For every resource that carries infos it deletes the info rows marked "c" for that resource id and inserts the new ones. Apps get the same treatment, keyed by resource id and cache type "c". After the loop it deletes every resource row whose Channelid matches the channel and inserts the fresh list. The comment above that block says it plainly: resources absent from this response disappear from the cache, but their infos and apps rows are not deleted. This is the gap I want to close.

The cause is that the resource table is replaced as a whole, while infos and apps are only replaced for the resources in the current response. Nothing ever looks back at the resource ids that were cached before the refresh. A resource dropped by the server therefore leaves its info and app rows stranded. The "infolist_" preference key for that resource also keeps whatever value it had. Nothing in this presenter reads those rows again, because loadHomeResources goes through the resource rows of the channel. The rows just take up space and grow with every page change.

The fix has to run inside the success path, at the point where the channel's resource rows are swapped. Before I delete the old rows I read them with a query on ResourceBeanDao.Properties.Channelid and the greenDAO list() call. I collect the ids that are not in the fresh list. Then I delete and insert the resource rows as before. For each stale id, I clear the info rows marked "c", clear the app rows with cache type "c", and set "infolist_" plus the id to "-1". That value is the one the code already writes when a resource's info cache is replaced, so the list screen treats it the same way.

There is a sharing concern. A resource id can probably appear in more than one channel, and the infos and apps rows are keyed only by resource id, not by channel. If channel A drops resource r3 but channel B still lists it, deleting r3's infos would empty B's cache as well. So I check each stale id after the new rows are in. If any resource row with that id still exists, it must belong to another channel, because the stale id is by definition not in this channel's fresh list. In that case I leave that id alone. That check needs ResourceBeanDao.Properties.ResourceId. It probably exists, since the bean has getResourceId and setResourceId, but I still have to check the generated DAO. The check uses the query builder's count(), which greenDAO provides next to buildDelete and list.

Running the check after the insert, and not before the delete, keeps it to one simple condition. Before the delete, the current channel's own rows would still hold the id, and I would need a second condition excluding the channel. After the insert, a count above zero is exactly "another channel still lists it".

I also skip ids that are null or empty when I collect the stale ones. parseResource defaults resourceid to "" when it is missing, so older rows may hold an empty id. Deleting every info row with an empty resource id on the strength of such a row is not something I want to do blindly.

I do not touch the branch where the response has no resources. That branch keeps the whole channel cache on purpose and shows the empty view, and its comment says nothing is written to the database there. Pruning only happens when a real page arrives, because only then do I know which resources the channel now holds. The rule that a resource arriving without infos keeps its previous infos also stays as it is. That resource is still on the page, so it is not stale.

Since the same delete queries for infos and apps are now needed in two places, I pull them into small private helpers. One helper deletes the "c" infos of a resource id and one deletes the "c" apps. The loop body then calls a helper that deletes, inserts and writes the infolist flag for infos, and one that deletes and inserts apps. The whole channel replacement, including the pruning, moves into one method that takes the channel id and the fresh list. The loop keeps the same order of operations: delete, then insertAll, then the preference write, then setInfos or setApps on the bean. So the beans handed to showResources are built exactly as before.

I considered an alternative: delete orphans globally, meaning every "c" info or app row whose resource id has no resource row at all. That would also clean up leftovers from before this change. But it needs a join or a full scan of both tables on every page load, and it would reach into rows that other screens may have written under mark "c" for reasons I cannot see from here. Limiting the cleanup to ids that this channel just dropped keeps the reach tied to the page that was actually loaded.

Here is an example. Channel "10" has r1, r2 and r3 cached, and r3 has three info rows and two app rows. The new page holds r1 and r2. Today the resource rows become r1 and r2, while r3's three info rows and two app rows stay, and infolist_r3 keeps its old value. With the change, r3 is collected as stale. After the insert, no resource row with id r3 remains, so its three info rows and two app rows are deleted and infolist_r3 becomes "-1".

Now the same page, but channel "20" also caches r3. After the insert, the count for r3 is 1, so r3's infos, apps and preference key stay exactly as they are today. The view gets the same list, r1 and r2, in both cases.

Error handling stays as it is. The only checked exception is still the JSONObject constructor, and the new helpers use only query builder calls that do not throw JSONException. If the body is invalid JSON, the key stays at "-1" and no database work happens, as before. The helpers are private, so HomeFragment and ServiceFragment, which only construct the presenter and call its public loaders, see no new API. The class comment and the loadCompPage comment get a sentence about the pruning, and the comment above the resource replacement no longer claims the rows are kept.

A test should pin down several cases. A dropped resource loses its "c" infos and apps and gets infolist set to "-1". A dropped resource still listed by another channel keeps everything. A resource that stays but arrives without infos keeps its old infos. An empty resource array leaves the whole channel cache, including infos and apps, untouched. It should also check that rows whose mark or cache type is not "c" survive the pruning, because the delete queries still filter on "c".

@@ -2,9 +2,10 @@
  * Feeds the home screen from two sources. loadHomeResources reads the resources cached for a
  * channel through HomeRepository and shows them only when some exist. loadCompPage fetches the
  * channel page, parses each resource with its infos and apps, rewrites the local database cache
- * and preference flags, and then shows the result. loadMineApps fetches the user's collected apps
- * for showApps or showNoData. Every request is bound to the fragment's DESTROY event, and every
- * view call is guarded by a null check on getView.
+ * and preference flags, and then shows the result. Resources that drop out of a channel's page
+ * also lose their cached infos and apps, unless another channel still lists them. loadMineApps
+ * fetches the user's collected apps for showApps or showNoData. Every request is bound to the
+ * fragment's DESTROY event, and every view call is guarded by a null check on getView.
  */
 package com.eldero.android.product.component.home;
 
@@ -26,7 +27,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,9 @@
 
     /**
      * Runs the page request from HomeRepository.buildPageRequest. On success it replaces the
-     * cached data for this channel and shows it. On error it shows the empty view and the server
-     * message.
+     * cached data for this channel and shows it. Resources that left the channel's page lose their
+     * cached infos and apps as well, unless another channel still lists them. On error it shows
+     * the empty view and the server message.
      */
     public void loadCompPage(String channelid) {
         repository.buildPageRequest(channelid)
@@ -100,22 +104,16 @@
 
                                     // Cached infos are replaced only for resources whose response
                                     // carries infos. A resource that arrives with none keeps its
-                                    // previously cached infos. The delete runs before insertAll so
-                                    // that rows marked "c" for this resource are not duplicated.
+                                    // previously cached infos. cacheInfos deletes the rows marked
+                                    // "c" for this resource before inserting, so they are not
+                                    // duplicated.
                                     if(infosArray != null && infosArray.length() > 0){
                                         List<InfoBean> infos = new ArrayList<>();
                                         for(int j = 0; j < infosArray.length(); j++){
                                             InfoBean infoBean = parseInfo(infosArray.optJSONObject(j),resource.getResourceId());
                                             infos.add(infoBean);
                                         }
-                                        //先删除
-                                        DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resource
-                                                .getResourceId()),InfoBeanDao.Properties.Mark.eq("c")).buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                        //再插入
-                                        DaoManager.getInstance().getInfoDao().insertAll(infos);
-                                        // Written only when this resource's infos were replaced.
-                                        PreferenceUtils.getInstance().put("infolist_" + resource.getResourceId(), "-1");//列表缓存已被替换
+                                        cacheInfos(resource.getResourceId(), infos);
                                         resource.setInfos(infos);
                                     }
 
@@ -128,12 +126,7 @@
                                             AppRecord app = parseApp(appsArray.optJSONObject(k),resource.getResourceId());
                                             apps.add(app);
                                         }
-                                        //先删除
-                                        DaoManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.ResourceId.eq(resource
-                                                .getResourceId()),LightAppBeanDao.Properties.CacheType.eq("c")).buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                        //再插入
-                                        DaoManager.getInstance().getLightAppDao().insertAll(apps);
+                                        cacheApps(resource.getResourceId(), apps);
                                         resource.setApps(apps);
                                     }
 
@@ -142,10 +135,9 @@
 
                                 // Resource rows are replaced for the whole channel after the loop,
                                 // so resources absent from this response disappear from the cache.
-                                // Their infos and apps rows are not deleted here.
-                                DaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                DaoManager.getInstance().getResourceDao().insertAll(resources);
+                                // Their infos and apps rows go with them, unless another channel
+                                // still lists the same resource id.
+                                replaceChannelResources(channelid, resources);
 
                                 if(getView() != null){
                                     getView().showResources(resources);
@@ -178,6 +170,83 @@
 
 
 
+
+    /**
+     * Replaces the infos cached with mark "c" for one resource. The delete runs before insertAll
+     * so that rows for this resource are not duplicated. The infolist key is then set to -1 to
+     * record that the list cache was replaced.
+     */
+    private void cacheInfos(String resourceId, List<InfoBean> infos){
+        //先删除
+        deleteCachedInfos(resourceId);
+        //再插入
+        DaoManager.getInstance().getInfoDao().insertAll(infos);
+        PreferenceUtils.getInstance().put("infolist_" + resourceId, "-1");//列表缓存已被替换
+    }
+
+    /**
+     * Replaces the apps cached with cache type "c" for one resource, deleting before inserting.
+     */
+    private void cacheApps(String resourceId, List<AppRecord> apps){
+        //先删除
+        deleteCachedApps(resourceId);
+        //再插入
+        DaoManager.getInstance().getLightAppDao().insertAll(apps);
+    }
+
+    /**
+     * Swaps the cached resource rows of a channel for the given list. Resources that were cached
+     * for the channel but are missing from the list also lose their "c" infos and apps, and their
+     * infolist key is set to -1. A missing resource is skipped when another channel still holds a
+     * row with the same resource id, because infos and apps are keyed by resource id only.
+     */
+    private void replaceChannelResources(String channelid, List<ResourceBean> resources){
+        Set<String> staleIds = findStaleResourceIds(channelid, resources);
+
+        DaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DaoManager.getInstance().getResourceDao().insertAll(resources);
+
+        for(String staleId : staleIds){
+            if(isResourceCachedElsewhere(staleId)){
+                continue;
+            }
+            deleteCachedInfos(staleId);
+            deleteCachedApps(staleId);
+            PreferenceUtils.getInstance().put("infolist_" + staleId, "-1");//列表缓存已被清除
+        }
+    }
+
+    /**
+     * Returns the ids of resources cached for the channel that are not in the fresh list. Rows
+     * without a resource id are ignored.
+     */
+    private Set<String> findStaleResourceIds(String channelid, List<ResourceBean> resources){
+        Set<String> freshIds = new HashSet<>();
+        for(ResourceBean resource : resources){
+            freshIds.add(resource.getResourceId());
+        }
+
+        Set<String> staleIds = new HashSet<>();
+        List<ResourceBean> cached = DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).list();
+        for(ResourceBean old : cached){
+            String oldId = old.getResourceId();
+            if(oldId != null && oldId.length() > 0 && !freshIds.contains(oldId)){
+                staleIds.add(oldId);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Called after the channel's rows are replaced, so any remaining row with this resource id
+     * belongs to another channel.
+     */
+    private boolean isResourceCachedElsewhere(String resourceId){
+        return DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.ResourceId.eq(resourceId)).count() > 0;
+    }
 
     /**
      * 请求用户的应用
@@ -333,4 +402,22 @@
         return mApp;
     }
 
+    /**
+     * Deletes the infos cached with mark "c" for one resource id.
+     */
+    private void deleteCachedInfos(String resourceId){
+        DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                InfoBeanDao.Properties.Mark.eq("c")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the apps cached with cache type "c" for one resource id.
+     */
+    private void deleteCachedApps(String resourceId){
+        DaoManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.ResourceId.eq(resourceId),
+                LightAppBeanDao.Properties.CacheType.eq("c")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
